A user who declines the store review prompt is asked again after 7 days, however many times they have already said no. Someone who never wants to review meets the same dialog for as long as they use the app, which is a good way to earn a bad review. Repeated refusals should buy more peace: 7 days after the first decline, 30 after a second in a row, 90 after a third, and no automatic prompt at all after a fourth. Accepting keeps its 90 days and makes the next decline count as a first one. Existing installs should carry on without losing their stored values.

The quiet period today depends on a single yes or no. isOVerDate takes a boolean, moves the stored time forward by 90 days if it is true and by 7 if it is false, and compares the result with now. Nothing in that decision knows whether the user has refused once or ten times, so the tenth refusal is worth exactly as much as the first.

The cause sits in what a decline leaves behind. clickCancel writes false under "is_go_good", the current time under "interval_Time" and 0 under "open_times". Each of those overwrites what was there, so the history is gone as soon as the next answer arrives. No change to the date arithmetic alone can help; something has to survive from one decline to the next.

The smallest thing that can survive is a number of declines in a row. I keep it in the same SharedPreferencesConfig store under its own key, "decline_times", and leave the three existing keys with their present names, types and meanings. The alternative the code suggests is to push "interval_Time" into the future after a decline, so that the 7 days stretch by themselves. I reject that because the value would stop being the time of the answer, and already stored values would then mean something different from new ones.

The lengths go into an array, 7, 30 and 90 days, indexed by the number of declines. The first entry is today's value, so a user who declines once notices no difference. The last matches the period that follows an accept, which seems a fair ceiling: someone who refuses three times should not be asked sooner than someone who agrees. An array reads better than another chain of branches, and changing the schedule later means touching one line.

After the array is used up, one more refusal ends the automatic prompts. I express that as the decline number being greater than the array length, so four declines stop it with three entries. Tying the limit to the array avoids a separate constant that could drift away from the schedule. The check belongs in checkAndShowEvaluateDialog, before the branch on openTime, because it must win whether a cooldown is running or not.

Choosing the length becomes a small step of its own, getQuietDays, and isOVerDate receives the resulting number of days. That leaves isOVerDate with one task, the comparison of dates, and lets both Calendar.add calls collapse into one on Calendar.DATE. The 7-day case uses DAY_OF_WEEK at present, which advances the calendar by days just as DATE does, so the outcome for 7 is unchanged. The comparison stays c.before(c2), which is strict: at the exact instant the period ends the answer is still false.

Take a user whose second decline in a row is ten days old. Under the present lines isGoodJu is false, the stored time moves forward by 7 days, that moment lies three days in the past, and the method returns true. The open count goes to 1 and the time to 0, so the dialog is due again once the count is back at 3. Under the new lines the decline number is 2, getQuietDays returns 30, the moment lies twenty days ahead, and the stored values are left alone.

Now take a user whose fourth decline is a hundred days old. Today that is far beyond 7 days, so the values are reset and the dialog comes back after further opens. With the new check, 4 is greater than 3 and the method returns straight after its log line. Neither the open count nor the stored time is touched, and the dialog does not return. With 3 declines the same hundred days exceed the 90, so the reset happens and the user gets one last question.

Installs that already hold a decline have no decline number. The default of 0 covers them, but 0 minus one would be a bad index, so getQuietDays treats anything below 1 as the first step. A cooldown already running on such an install therefore still lasts 7 days. Its next decline is counted as number 1 and also gives 7 days, because the earlier refusals are not recoverable from the stored values. I prefer that to guessing a history.

The index is also clamped at the upper end. The check in checkAndShowEvaluateDialog means a number above 3 never gets as far as getQuietDays from there, but showInvitationDialog is public, and a direct call can raise the number further. I leave that method free to show the dialog whenever it is asked to, since a direct call is a deliberate choice and not the automatic prompt. The clamp keeps the lookup safe without depending on the order of the checks.

Accepting has to break the row, so clickCertain sets the number back to 0 next to setting "is_go_good" to true. I place it before the server time is fetched, together with the flag, so that both facts about the answer are stored even if that call goes wrong. Without the reset, a user who declines three times, then accepts, then declines once would lose the prompt for good, although only the last answer was a refusal. The 90 days after an accept do not depend on the number at all.

Counting brings one new hazard. What clickCancel does today is harmless to repeat: a second call writes the same flag and count and a slightly later time. An increment is not harmless, because a quick double tap delivered twice would skip from 7 days to 30. GoodGeneraDialog probably closes itself on the first tap, but that still has to be checked, so I let the callback object remember that it has counted its decline. A new dialog gets a new callback object and so counts afresh.

Nothing changes for other code. The signatures of the public methods stay as they are; the personal page opens the store by calling openAppShop directly, and the network class only calls markOpenTimes. The one signature that changes is the private isOVerDate. The comments need care, though, since the class description and the one above isOVerDate both promise a flat 7 days after declining, and both become wrong unless they follow the new rule.

A test should pin down the lengths for 0, 1, 2 and 3 declines as 7, 7, 30 and 90 days, and 90 after an accept whatever the number is. It should show that a fourth decline silences checkAndShowEvaluateDialog even with a long expired time, and that the stored values are untouched by that call. It should also cover a decline, an accept and another decline, expecting 7 days at the end, and two cancel calls on one dialog, expecting the number to rise by one.

@@ -4,8 +4,10 @@
  * count together with the time of the last prompt ("interval_Time") and shows GoodGeneraDialog
  * when it is due. The dialog callbacks write the user's choice back. Accepting sets "is_go_good"
  * and opens the store page, and the quiet period before counting restarts is then 90 days.
- * Declining gives 7 days. A stored time of 0 means no cooldown is running, so the open count alone
- * decides.
+ * Each decline raises "decline_times", and the quiet period grows with it: 7 days, then 30, then
+ * 90. The fourth decline in a row ends the automatic prompt for good. Accepting sets that number
+ * back to 0. A stored time of 0 means no cooldown is running, so the open count alone decides,
+ * unless the prompt has ended.
  */
 package com.jx.jzmetronomeapp.common.invitegood;
 
@@ -29,6 +31,19 @@
 
 public class InviteGoodReview {
     private static final String TAG = "InviteGoodReview";
+    /**
+     * Key of the stored number of declines in a row; accepting sets the number back to 0.
+     */
+    private static final String KEY_DECLINE_TIMES = "decline_times";
+    /**
+     * Quiet period in days after the user accepted.
+     */
+    private static final int GOOD_QUIET_DAYS = 90;
+    /**
+     * Quiet periods in days after the first, second and third decline in a row. One decline more
+     * than there are entries ends the automatic prompt.
+     */
+    private static final int[] DECLINE_QUIET_DAYS = {7, 30, 90};
     /**
      * Single shared instance, created on the first getInviter call and returned by every later
      * call.
@@ -80,6 +95,13 @@
         int openTimes = SharedPreferencesConfig.getInstance().getIntValue("open_times", 0);
         long openTime = SharedPreferencesConfig.getInstance().getLongValue("interval_Time", 0);
         Log.d(TAG, "IsShowEvaluateDialog: 打开次数 = " + openTimes);
+        int declineTimes = SharedPreferencesConfig.getInstance().getIntValue(KEY_DECLINE_TIMES, 0);
+        // Every quiet period has been used and the user declined once more: the stored values stay
+        // as they are and the dialog does not come back by itself.
+        if (declineTimes > DECLINE_QUIET_DAYS.length) {
+            //连续拒绝次数过多 不再打扰
+            return;
+        }
         if (openTime == 0) {
             //没弹出去过
             if (openTimes >= 3) {
@@ -92,7 +114,7 @@
             // Once the cooldown has passed, the count is reset to 1 (this open) and the time is
             // cleared, but nothing is shown now. The openTime == 0 branch shows the dialog after
             // two more markOpenTimes calls bring the count back to 3.
-            if (isOVerDate(new Date(openTime), isGoGood)) {
+            if (isOVerDate(new Date(openTime), getQuietDays(isGoGood, declineTimes))) {
                 //超过时间 重置计数
                 SharedPreferencesConfig.getInstance().putIntValue("open_times", 1);
                 SharedPreferencesConfig.getInstance().putLongValue("interval_Time", 0);
@@ -101,20 +123,39 @@
     }
 
     /**
-     * 判断是否超过时间了（好评过为90天，否则7天）
-     */
-    private static boolean isOVerDate(Date date, boolean isGoodJu) {
-        // Moves the prompt time forward by 90 days (accepted) or 7 days (declined) and returns
-        // true once that moment lies in the past. Adding 7 to DAY_OF_WEEK advances the date by 7
-        // days, as DATE would. before compares instants. Example: declined at day 0, false until
-        // day 7, true after it.
+     * 连续拒绝次数加一
+     */
+    private static void addDeclineTimes() {
+        // Read, increment, write back; the default is 0, so the first decline stores 1.
+        int declineTimes = SharedPreferencesConfig.getInstance().getIntValue(KEY_DECLINE_TIMES, 0);
+        declineTimes += 1;
+        SharedPreferencesConfig.getInstance().putIntValue(KEY_DECLINE_TIMES, declineTimes);
+    }
+
+    /**
+     * 根据上次的选择和连续拒绝的次数得出冷却天数
+     */
+    private static int getQuietDays(boolean isGoGood, int declineTimes) {
+        if (isGoGood) {
+            return GOOD_QUIET_DAYS;
+        }
+        // A decline stored before the number was kept reads as 0 and counts as a first decline.
+        // Numbers beyond the last entry stay on the last entry.
+        int step = Math.max(declineTimes, 1) - 1;
+        step = Math.min(step, DECLINE_QUIET_DAYS.length - 1);
+        return DECLINE_QUIET_DAYS[step];
+    }
+
+    /**
+     * 判断是否超过冷却天数了
+     */
+    private static boolean isOVerDate(Date date, int quietDays) {
+        // Moves the prompt time forward by quietDays and returns true once that moment lies in the
+        // past. before compares instants. Example: declined at day 0 with 7 quiet days, false
+        // until day 7, true after it.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT + 8"));
         c.setTime(date);
-        if (isGoodJu) {
-            c.add(Calendar.DATE, 90);
-        } else {
-            c.add(Calendar.DAY_OF_WEEK, 7);
-        }
+        c.add(Calendar.DATE, quietDays);
         Calendar c2 = Calendar.getInstance(TimeZone.getTimeZone("GMT + 8"));
         c2.setTime(new Date());
         return c.before(c2);
@@ -132,6 +173,8 @@
                 // On accept, the cooldown starts from the timestamp returned by HttpServerTime
                 // rather than the device clock, and the count starts again from 0.
                 SharedPreferencesConfig.getInstance().putBooleanValue("is_go_good", true);
+                // Accepting breaks the row of declines, so the next decline is a first one again.
+                SharedPreferencesConfig.getInstance().putIntValue(KEY_DECLINE_TIMES, 0);
                 HttpServerTime httpServerTime = new HttpServerTime(null, APPInfo.AppID.urlBase + "/getSysTime.do");
                 long sysTime = httpServerTime.getServerTimestamp();
                 SharedPreferencesConfig.getInstance().putLongValue("interval_Time", sysTime);
@@ -139,10 +182,20 @@
                 openAppShop(openActivity);
             }
 
+            /**
+             * Lets one dialog count as at most one decline, even if the click arrives twice.
+             */
+            private boolean isDeclineCounted = false;
+
             @Override
             public void clickCancel() {
                 SharedPreferencesConfig.getInstance().putBooleanValue("is_go_good", false);
-                // On decline, the cooldown starts from the device clock.
+                if (!isDeclineCounted) {
+                    isDeclineCounted = true;
+                    addDeclineTimes();
+                }
+                // On decline, the cooldown starts from the device clock; its length follows from
+                // the number of declines in a row.
                 SharedPreferencesConfig.getInstance().putLongValue("interval_Time", new Date().getTime());
                 SharedPreferencesConfig.getInstance().putIntValue("open_times", 0);
             }
